Saving a code image to the gallery can leave damaged results behind. When a save fails partway on Android 10 and later, an empty or half-written picture stays in the gallery, and a save that writes nothing at all can still return a Uri as if it had worked. On older versions a failed save can destroy an existing picture with the same name, and a successful one may not appear in the gallery. A save should produce a complete picture that the gallery shows, or return null and leave nothing behind. Successful saves should return the same kind of Uri as today.

saveBitmapToGallery has two branches, and neither treats the save as one operation. On Android Q and later it inserts a MediaStore entry, opens a stream on the new Uri and compresses the bitmap into it. Below Q it creates the folder under the public pictures directory, opens a stream directly on the final file and compresses into that. In both branches an IOException is printed and turned into null, so the caller learns about the failure, but whatever already exists in storage stays there.

On Q and later the entry exists from the moment insert returns. If bitmap.compress then returns false, the code throws IOException and returns null, yet the entry in the collection is never deleted. The user is told that the save failed and still finds a broken picture. The entry is also not marked as pending while it is being written, so another app can pick it up before the bytes are complete.

The second problem is the null stream. Both branches compress only if outputStream is not null, and otherwise go on to return the Uri. The comment above the branches even states this. A null stream means that no image data has been written, so returning a Uri there is a false success. I want that case to be a failure like any other, with null as the result.

Below Q the stream is opened on the final file, which truncates a file of the same name before the first new byte is written. A failed compression therefore loses the earlier picture as well as the new one. This branch also never tells the media index about the file. The file is in the pictures directory, but a gallery app that reads the index may not show it until something else triggers a scan.

Take folderName "QR", fileName "code.png" and extensionId 1 on Android 10, with a provider that returns no stream. Today insert creates the entry, the compression is skipped and the caller gets the Uri of an empty image. With the new code the entry is created as pending, writeBitmap throws IOException, the entry is deleted and the caller gets null. If the stream opens and compress succeeds, the caller gets the Uri that insert returned, as it does now.

Now take the same arguments on Android 9, where Pictures/QR/code.png already holds a good picture and compress returns false. Today the old picture is truncated and the result is null. With the new code the bytes go to code.png.part, that file is deleted after the failure, and code.png keeps its earlier content. The result is still null. On success the part file is renamed over code.png and the caller gets Uri.fromFile(file) for the same path as before.

For the MediaStore branch I use IS_PENDING, which the platform provides for exactly this purpose. The entry is inserted with the value 1, the image is written, and an update then sets the value to 0. Deleting the entry on failure without the pending mark would be simpler, but the half-written picture would still be public during the write. The mark also helps if the process dies in the middle, because the unfinished entry stays hidden from other apps. The values are built on every version, but only the Q branch passes them to insert, so adding the column there does not affect older devices.

The update can itself fail to match the entry, for example if the entry has been removed in the meantime. I treat zero updated rows as a failed save, because an entry that is still pending or already gone is not a picture the user can open. The success flag is set only after the update, so the finally block deletes the entry for every earlier exit. I prefer finally to a catch of IOException here, because a runtime exception from the provider would otherwise leave the entry behind. Such an exception still reaches the caller as it does today, since the outer catch handles only IOException.

For the older branch I considered deleting the target file on failure. That removes the damaged file, but it cannot bring back the picture that was truncated. Writing to a neighbouring file and renaming it solves both problems. The part file lies in the same directory, so the rename stays on one volume and replaces an existing target. If renameTo returns false, that is an IOException too. The finally block can always call delete, because after a successful rename there is no part file left and the call does nothing.

After the rename I ask MediaScannerConnection to scan the finished file. The scan must come last, because scanning earlier could index a file that does not exist yet. It needs the MIME type, which until now is computed inline for the entry values, so I move it into a mimeType value that both uses share. The scan is asynchronous and binds to a service, so I pass the application context and not the activity, which may finish before the scan does. The method does not wait for the scan, so the picture can appear in the gallery a moment after the Uri is returned.

The two branches repeat the same stream and compression code, and both would need the same correction for a null stream. I put that into one private function, so the rule that no stream means no save exists only once. Each branch gets its own private function for the steps around the write. The public method then only prepares the values, chooses the branch, requests the scan below Q and turns an IOException into null. Quality 100 and the exception text stay as they are.

The signature does not change. ImageSaveTask returns the result of saveBitmapToGallery, so it keeps compiling and still gets a Uri or null. The one difference for it is that the null-stream case, an update that matches no row and a failed rename now give null. It probably handles null already, because a failed compression produces it today, but that should be checked along with the message it shows.

Tests should pin down the failures first. On Q, a null stream and a compress call that returns false should each give null and leave no entry in the collection. A successful save should leave one entry whose IS_PENDING is 0. Below Q, a failed save over an existing file should leave that file's bytes unchanged and no .part file beside it, and a successful save should replace the content and request a scan of the final path. One JPEG case with extensionId 0 should confirm that the scan and the entry both receive image/jpeg.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -65,15 +67,19 @@
          * Saves a bitmap to the gallery, using [MediaStore] for Android Q and above,
          * and the public storage directory for older versions.
          *
+         * The image is either saved completely or not at all: a failed save leaves no entry or
+         * partial file behind, and an existing file of the same name keeps its content.
+         *
          * @param activity The current activity.
          * @param bitmap The bitmap to be saved.
          * @param fileName The desired name for the saved file.
-         * @return The Uri of the saved file, or null if the save operation failed.
+         * @return The Uri of the complete file, or null if it could not be written or published.
          */
         @JvmStatic
         fun saveBitmapToGallery(activity: AppCompatActivity, bitmap: Bitmap, folderName: String, fileName: String, extensionId: Int): Uri? {
             // extensionId 1 gives PNG and any other value gives JPEG. The MIME type and the
             // compression format both follow this one value.
+            val mimeType = if (extensionId == 1) "image/png" else "image/jpeg"
             val contentResolver = activity.contentResolver
 
             val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,47 +94,87 @@
                 // For folderName "QR" this gives "Pictures/QR". Only the Android Q and later
                 // branch uses these values.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
-                put(MediaStore.Images.Media.MIME_TYPE, if(extensionId == 1) "image/png" else "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                // Hides the entry from other apps until the image is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             // Determine the compression format
             val format = if (extensionId == 1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
             try {
-                // If openOutputStream returns null, compression is skipped and the URI is still
-                // returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // For Android 10 (Q) and above, use MediaStore
-                    val imageUri = contentResolver.insert(collection, contentValues)
-                        ?: throw IOException("Unable to save image")
-                    contentResolver.openOutputStream(imageUri).use { outputStream ->
-                        if (outputStream != null) {
-                            // Quality 100 affects JPEG only; PNG is lossless and ignores it.
-                            if (!bitmap.compress(format, 100, outputStream)) {
-                                throw IOException("Unable to save image")
-                            }
-                        }
-                    }
-                    return imageUri
+                    saveToMediaStore(contentResolver, collection, contentValues, bitmap, format)
                 } else {
                     // For Android versions below Q, use the public directory
                     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$folderName/$fileName")
-                    file.parentFile?.mkdirs()
-                    contentResolver.openOutputStream(Uri.fromFile(file)).use { outputStream ->
-                        if (outputStream != null) {
-                            if (!bitmap.compress(format, 100, outputStream)) {
-                                throw IOException("Unable to save image")
-                            }
-                        }
-                    }
-                    return Uri.fromFile(file)
+                    saveToPublicDirectory(contentResolver, file, bitmap, format)
+                    // Gallery apps read the media index, which only learns of the file by a scan.
+                    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.path), arrayOf(mimeType), null)
+                    Uri.fromFile(file)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
             }
         }
+
+        /** Inserts a pending entry, writes the image and publishes it, or deletes the entry again. */
+        private fun saveToMediaStore(
+            contentResolver: ContentResolver,
+            collection: Uri,
+            contentValues: ContentValues,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat
+        ): Uri {
+            val imageUri = contentResolver.insert(collection, contentValues)
+                ?: throw IOException("Unable to save image")
+            var saved = false
+            try {
+                writeBitmap(contentResolver, imageUri, bitmap, format)
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                    throw IOException("Unable to save image")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    contentResolver.delete(imageUri, null, null)
+                }
+            }
+            return imageUri
+        }
+
+        /** Writes the image beside the target and renames it, so the target is never half-written. */
+        private fun saveToPublicDirectory(contentResolver: ContentResolver, file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+            file.parentFile?.mkdirs()
+            val partFile = File(file.path + ".part")
+            try {
+                writeBitmap(contentResolver, Uri.fromFile(partFile), bitmap, format)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Unable to save image")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        /** Compresses the bitmap into the Uri. A missing stream counts as a failed save. */
+        private fun writeBitmap(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Unable to save image")
+            stream.use { outputStream ->
+                // Quality 100 affects JPEG only; PNG is lossless and ignores it.
+                if (!bitmap.compress(format, 100, outputStream)) {
+                    throw IOException("Unable to save image")
+                }
+            }
+        }
     }
 }
